The carrier termination Rx frequency rule answers two basic questions in several ways. Whether a termination is on the far end is tested differently for the rule itself and for the in-service check, so one id can count as far end in one and near end in the other. A missing RAU interface index is handled when the Rx frequency is derived, but not when near-end service is checked. Rework the rule so that each question has one answer everywhere. A termination with no RF unit should have no Rx support, get no Rx value and, at the near end, not be in service.

The rule keeps asking two things about a termination: which side of the link it is on, and which RF unit it belongs to. Each override works the answer out for itself, and the versions have drifted apart. I want to rework that part of the class so the answers come from one place, because a wrong side sends the service check down the wrong branch altogether.

The side is the clearer case. The no-argument isFarEnd looks for "farEnd:" anywhere in the id returned by getObjectId().getId(). The private overload taking a MOID looks at getObjectId().toString() and demands that the marker come first. The existing comment even records the difference, but gives no reason for it. getFormNodeBy has a third spelling: it searches getId() again, for "farEnd:" or "nearEnd:" depending on the isFarEnd field.

Take an object id whose getId() is "carrier/farEnd:7", and assume toString() returns the same text. Today the no-argument check finds the marker at position 8 and says far end. The overload used by isMmuAndRauInService sees text starting with "carrier/" and says no, so that method falls into its else branch and judges the far end by the state of an RF unit looked up at the RAU index. Under the new lines both checks ask whether the marker occurs in getId(), both say far end, and the service check goes on to read FarEndInContact.

The same thing happens if toString() on the object id adds any prefix of its own, even when getId() starts with the marker. I can't settle from this class what toString() produces, which is itself an argument for not relying on it. getId() is already what the rule and the form node search compare, so I standardise on that, and on "contains" rather than "starts with". Choosing the strict form instead would narrow two checks to suit one, and could stop form nodes from being found that are found today.

The one id that could move the other way is one whose toString() starts with "farEnd:" while getId() lacks the marker. That seems unlikely, since the rule would then already call such a termination near end, but it is worth checking against the object id class.

For the shape of this, I use a small private enum, LinkEnd, with NEAR and FAR each holding its marker and a method isMarkedOn that tests a MOID. Two string constants would also remove the repeated literals, but the indexOf expression would still be written out at each use, and that expression is exactly what diverged. I deliberately don't treat "not far" as "near" inside the enum: getFormNodeBy requires the "nearEnd:" marker to be present for a near-end match, and a node carrying neither marker must stay unmatched.

That lets getFormNodeBy collapse its two long conditions into one. It picks FAR or NEAR from the isFarEnd field once, then returns the first node that carries that marker and whose id equals the end-termination id. The order of the search and the null result for no match are unchanged. I keep reading moidEndTerm inside the condition, after the marker test, so an empty node array still leads to null without the argument being touched.

The RF unit is the second question. isRAURxCapabilitySupport and setRxFrequency both read index position 2, test it for null or empty, and call RFUtils.getRfMoid. The near-end branch of isMmuAndRauInService passes the same index straight to getRfMoid with no test, and gives whatever comes back to MMUUtil.isMMUOrRauOoS. So two methods treat a missing index as a defined situation, while the third leaves the outcome to those utilities.

With an empty string at that position, the present capability check returns false and setRxFrequency writes nothing, but the near-end service check calls getRfMoid("") and negates the out-of-service result. If the utility simply doesn't find such a unit out of service, the termination is reported as in service with no RF unit behind it. With the new lines findRfMoid returns null for that index and all three agree: unsupported, nothing written, not in service. For an index such as "4" that resolves to a unit, every call receives the same RF MOID as before.

Having findRfMoid return null also covers a non-empty index for which getRfMoid itself returns null. At present that null goes on into the capability, base frequency or service calls. Afterwards it counts as no RF unit, exactly like the missing index. I think that is the right reading, because no band can be known without a unit, though it does mean a caller sees a quiet negative where a utility might have thrown or answered something else.

I considered storing the RF MOID in a field during evaluation, but the service check is given a childMoid that need not be the rule's own moid, so a stored value could belong to the wrong termination. A method taking the termination is safer. The base frequency lookups stay inline in setRxFrequency because they feed directly into the inherited four-argument call, and wrapping them would gain nothing.

The far-end contact lookup moves into its own method, so that isMmuAndRauInService reads as a choice between two sides. I keep its contract: the CT index comes from position 1, the far end's parent RLT supplies FarEndInContact, a null attribute means false, and any exception is logged as a warning and means false. The cast to Boolean stays inside the try as well, so an attribute of another type still ends in a logged warning rather than being silently compared. The whole chain remains in one try block, since I don't know whether those model calls declare checked exceptions.

Some comments have to follow. The file header describes the RAU lookup as belonging only to the rule's MOID, and the javadoc on RAU_IF_INDEX_POS lists three readers where there will be one. The comment in setRxFrequency says the Tx value comes from the RF MOID along with the base frequencies, but the call takes it from attrList, so I correct that while rewriting it. The signatures of the overridden methods don't change, and the only method that goes away is private, so subclasses and the superclass should be unaffected.

A test should pin the agreement rather than each helper. An id with "farEnd:" away from the start should count as far end for the rule and lead the service check to the contact attribute. A near-end termination with a null or empty index at position 2 should give false for capability and service and leave RxFrequency unwritten. A non-numeric CT index should still yield false for the far end, and a form node with neither marker should never be returned.

@@ -1,11 +1,13 @@
 /*
  * Extends the base Rx-frequency rule for a carrier-termination form in which the transmit
  * frequency drives the receive frequency. Evaluation is skipped when the tab helper says so;
- * otherwise it is handed to the superclass, which calls back into the overrides here. The RAU
- * interface index is read from the rule's MOID and mapped to an RF MOID through RFUtils. That RF
- * MOID supplies the Rx-configuration capability and the Tx/Rx base frequencies. Only the low-side
- * (LS) names are filled in; every high-side (HS) name is an empty string. Near-end and far-end
- * nodes are told apart by the "farEnd:" and "nearEnd:" markers in object ids.
+ * otherwise it is handed to the superclass, which calls back into the overrides here. The RF unit
+ * of a termination is found from the RAU interface index in its MOID, through RFUtils. That unit
+ * supplies the Rx-configuration capability, the Tx/Rx base frequencies and the near end's service
+ * state. A termination without an RF unit has no Rx configuration, gets no Rx value and, at the
+ * near end, is not in service. Only the low-side (LS) names are filled in; every high-side (HS)
+ * name is an empty string. Near-end and far-end terminations are told apart by the "farEnd:" and
+ * "nearEnd:" markers in object ids, which LinkEnd alone interprets.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -30,10 +32,36 @@
 	private static final String TX_FREQUENCY = "TxFrequency";
 	private static final String RX_FREQUENCY = "RxFrequency";
 	/**
-	 * Position in the MOID index that holds the RAU interface index; setRxFrequency,
-	 * isRAURxCapabilitySupport and the near-end branch of isMmuAndRauInService all read it.
+	 * Position in the MOID index that holds the RAU interface index; only findRfMoid reads it.
 	 */
 	private static final int RAU_IF_INDEX_POS = 2;
+	/**
+	 * Position in the MOID index that holds the CT index; only isFarEndInContact reads it.
+	 */
+	private static final int CT_INDEX_POS = 1;
+	private static final String FAR_END_IN_CONTACT = "FarEndInContact";
+
+	/**
+	 * The side of the link a termination is on, recognised by the marker in its object id.
+	 */
+	private enum LinkEnd {
+		NEAR("nearEnd:"),
+		FAR("farEnd:");
+
+		private final String marker;
+
+		private LinkEnd(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * The marker may stand anywhere in the id. An id can carry neither marker, so "not FAR"
+		 * does not imply NEAR.
+		 */
+		boolean isMarkedOn(MOID endTermMoid) {
+			return endTermMoid.getObjectId().getId().indexOf(marker) >= 0;
+		}
+	}
 	
 	
 	@Override
@@ -60,15 +88,10 @@
 
 	@Override
 	protected boolean isRAURxCapabilitySupport(SLOT_POS slot_pos) {
-		String rauIfIndex = MOIDUtil.getIndexAt(moid,RAU_IF_INDEX_POS);
-		// A null or empty RAU index gives no RF MOID, so Rx configuration is reported as
+		MOID rfMoid = findRfMoid(moid);
+		// Without an RF unit there is nothing to configure, so Rx configuration is reported as
 		// unsupported.
-		if ((rauIfIndex != null) && !rauIfIndex.isEmpty()) {
-			MOID rfMoid = RFUtils.getRfMoid(rauIfIndex);
-			return RFUtils.isRxConfigurationSupported(rfMoid);
-		} else {
-			return false;
-		}
+		return (rfMoid != null) && RFUtils.isRxConfigurationSupported(rfMoid);
 	}
 
 	@Override
@@ -78,24 +101,31 @@
 
 	@Override
 	protected boolean isFarEnd() {
-		// Matches "farEnd:" anywhere in the id string, whereas isFarEnd(MOID) below needs it at
-		// the start of the object id's toString().
-		return this.moid.getObjectId().getId().indexOf("farEnd:") >= 0;
-	}
-
-	
-	private boolean isFarEnd(MOID moid) {
-		return moid.getObjectId().toString().startsWith("farEnd:");
+		return LinkEnd.FAR.isMarkedOn(this.moid);
+	}
+
+	
+	/**
+	 * Finds the RF unit that a termination belongs to.
+	 *
+	 * @param endTermMoid the carrier termination, not necessarily the one this rule runs for
+	 * @return the MOID of the RF unit, or null when the termination has no RAU interface index or
+	 *         no RF unit is known for it
+	 */
+	private static MOID findRfMoid(MOID endTermMoid) {
+		String rauIfIndex = MOIDUtil.getIndexAt(endTermMoid,RAU_IF_INDEX_POS);
+		if ((rauIfIndex == null) || rauIfIndex.isEmpty()) {
+			return null;
+		}
+		return RFUtils.getRfMoid(rauIfIndex);
 	}
 	
 	@Override
 	protected void setRxFrequency(AttributeList attrList,SLOT_POS slot_pos) {
-		String rauIfIndex = MOIDUtil.getIndexAt(moid,RAU_IF_INDEX_POS);
-		if ((rauIfIndex != null) && !rauIfIndex.isEmpty()) {
-			MOID rfMoid = RFUtils.getRfMoid(rauIfIndex);
-			// The Tx value and both base frequencies come from the same RF MOID, so the Rx value
-			// is derived against that RF unit's band; when the RAU index is missing, nothing is
-			// written.
+		MOID rfMoid = findRfMoid(moid);
+		if (rfMoid != null) {
+			// Both base frequencies come from the same RF unit, so the Rx value is derived against
+			// that unit's band; a termination without an RF unit gets no Rx value.
 			setRxFrequency(attrList.getAttribute(TX_FREQUENCY),RFUtils.getTxBaseFreqency(rfMoid),RFUtils.getRxBaseFreqency(rfMoid),getDestinationAttributeName());
 		}
 	}
@@ -173,44 +203,50 @@
 	
 	@Override
 	protected boolean isMmuAndRauInService(MOID childMoid){
-		if(isFarEnd(childMoid)){
-			// Starts as false, so any exception in the lookup chain leaves the far end counted as
-			// out of contact; for example, a non-numeric or null CT index makes Integer.valueOf
-			// throw.
-			Boolean isFarEndInContact = false;
-			try{
-				RadioLinkModelStructure rlModelStruct = RadioLinkModelStructure.getInstance();
-				String ctIdx = MOIDUtil.getIndexAt(childMoid,1);
-				// The CT index comes from MOID position 1; an index of "3" looks up getCT(3), and
-				// the far end's parent RLT supplies the FarEndInContact attribute.
-				ICarrierTermNode ctNode = rlModelStruct.getCT(Integer.valueOf(ctIdx));
-				IRadioLinkTermNode rlt = ctNode.getFarEnd().getFatherRLT();
-				isFarEndInContact = (Boolean) MgtUtil.getInstance().getAttribute(rlt.getMOID(), "FarEndInContact");
-			}
-			catch(Exception e){
-				Logger.getLogger().warn(e);
-			}
+		if(LinkEnd.FAR.isMarkedOn(childMoid)){
+			return isFarEndInContact(childMoid);
+		}
+		else{
+			// The near end counts as in service when it has an RF unit and that unit is not out of
+			// service.
+			MOID rfMoid = findRfMoid(childMoid);
+			return (rfMoid != null) && !MMUUtil.isMMUOrRauOoS(rfMoid);
+		}
+	}
+
+	/**
+	 * Tells whether the far end is in contact, which stands in for the service state of its units.
+	 * Any exception in the lookup chain is logged and counts as out of contact; for example, a
+	 * non-numeric or null CT index makes Integer.valueOf throw.
+	 */
+	private boolean isFarEndInContact(MOID farEndMoid) {
+		try{
+			// An index of "3" looks up getCT(3), and the far end's parent RLT supplies the
+			// attribute.
+			String ctIdx = MOIDUtil.getIndexAt(farEndMoid,CT_INDEX_POS);
+			ICarrierTermNode ctNode = RadioLinkModelStructure.getInstance().getCT(Integer.valueOf(ctIdx));
+			IRadioLinkTermNode rlt = ctNode.getFarEnd().getFatherRLT();
+			Boolean inContact = (Boolean) MgtUtil.getInstance().getAttribute(rlt.getMOID(), FAR_END_IN_CONTACT);
 			// Boolean.TRUE.equals also yields false when the attribute read returns null.
-			return Boolean.TRUE.equals(isFarEndInContact);
-		}
-		else{
-			// The near end counts as in service when the RF unit at the RAU index is not out of
-			// service.
-			return !MMUUtil.isMMUOrRauOoS(RFUtils.getRfMoid(MOIDUtil.getIndexAt(childMoid,RAU_IF_INDEX_POS))); 
+			return Boolean.TRUE.equals(inContact);
+		}
+		catch(Exception e){
+			Logger.getLogger().warn(e);
+			return false;
 		}
 	}
 	
 	@Override 
 	protected AxxFormNode getFormNodeBy(String attrName,MOID moidEndTerm)
 	{
+		LinkEnd ruleEnd = this.isFarEnd ? LinkEnd.FAR : LinkEnd.NEAR;
 		AxxFormNode carrierNodes[] = formModel.getNodes(attrName);
 		for (AxxFormNode carrierNode : carrierNodes)
 		{
-			// A node is returned only if it is on the same side as this rule and its id equals the
-			// end-termination id; null is returned when no node matches.
-			if (this.isFarEnd && carrierNode.getMOID().getObjectId().getId().indexOf("farEnd:") >= 0 && carrierNode.getMOID().getObjectId().getId().equals(moidEndTerm.getObjectId().getId()))
-				return carrierNode;
-			if (!this.isFarEnd && carrierNode.getMOID().getObjectId().getId().indexOf("nearEnd:") >= 0 && carrierNode.getMOID().getObjectId().getId().equals(moidEndTerm.getObjectId().getId()))
+			// A node is returned only if it is marked as being on the same side as this rule and its
+			// id equals the end-termination id; null is returned when no node matches.
+			MOID carrierMoid = carrierNode.getMOID();
+			if (ruleEnd.isMarkedOn(carrierMoid) && carrierMoid.getObjectId().getId().equals(moidEndTerm.getObjectId().getId()))
 				return carrierNode;
 		}
 		return null;
